Defect outlines can lose their type colours, or break drawing altogether, when a RectDefectLayer receives rectangles more than once. Rectangles accumulate across calls, but the types from the latest setRectsWithTypes call are applied from the first rectangle onward. Earlier outlines then take the wrong colour, and drawing fails with an index error once there are more rectangles than types. Each rectangle should keep the type it was supplied with, whatever calls come later, and one without a type should be outlined in the default colour. A single call with matching lists must look as it does today.

The layer holds two things that are meant to line up by index: the rectangles and their defect types. The rectangles grow, because setRectsWithTypes hands them to setScaledRects, which appends. The types do not grow: the next statement is a plain assignment, fleckTypes = types, and the comment above it even says that the new list replaces any earlier one. So the two agree only when the type list last assigned covers every rectangle in the layer, in order from the first.

The draw loop has no tolerance for anything else. Once fleckTypes is non-null it walks all of rects and calls fleckTypes.get(i) for each index. The field comment states the requirement that the list have at least as many entries as rects, but nothing in setRectsWithTypes establishes it, and a later setScaledRects call lengthens rects without touching the types at all.

Take a first call with two rectangles typed fleck_papule and fleck_tophus, then a second call with one rectangle typed fleck_pimple_acne. Today rects has three entries and fleckTypes has one. At index 0 the loop reads fleck_pimple_acne and picks #f184fa, although that rectangle is a papule and should be #ff7777. At index 1 it asks a one-element list for its second entry and throws an IndexOutOfBoundsException in the middle of drawing. With the types kept aligned, the list becomes papule, tophus, pimple acne, and the three outlines come out as #ff7777, #b85b44 and #f184fa.

The second example mixes the two entry points: one rectangle typed fleck_papule, then one more through setScaledRects. Today index 1 again runs past the end of the type list. Afterwards the first outline is still #ff7777, and the second has no type, so it falls to the last branch of the colour chain and is drawn in #f54040.

One alternative is to make setRectsWithTypes replace the rectangles as well, so that both lists start afresh. I reject it because appending is the described behaviour of setScaledRects, and a caller that adds rectangles in batches would silently lose the earlier ones. Another is only to check the bound in the draw loop. That stops the exception but leaves the wrong colours, which are arguably worse because nothing signals them. The mismatch arises where the types are stored, so that is where I want to repair it.

In setRectsWithTypes I therefore note how many rectangles exist before the append, then build a new type list over all of rects. Positions below that count carry over whatever type they already have; positions from it onward take their entry from the incoming list, counted from zero. Rebuilding the whole list rather than adding to the old one also covers earlier rectangles that never had a type, since they simply get a null entry. It costs one pass per call, which is nothing beside drawing.

Reading goes through a small lookup, typeAt, that answers null when there is no list or the index lies past its end. That lets setScaledRects stay as it is: rectangles it appends after a typed batch just have no entry yet, and both the draw loop and the next rebuild treat that as no type. The colour chain needs no new branch, because null matches none of the four named types and reaches the existing default.

Some edge inputs settle themselves. A type list shorter than its rectangles leaves the remainder in the default colour instead of throwing, and a longer one has its surplus ignored, so that surplus cannot leak onto rectangles added later. A null type list makes the new rectangles untyped without wiping earlier types, which the plain assignment does today. If the call brings no rectangles and none were ever added, rects is still null and the method returns without storing anything.

Two consequences deserve attention. The layer now copies the types instead of holding the caller's list, so changing that list after the call no longer affects the colours. FaceDefectActivity passes its types together with the rectangles on one layer and uses setScaledRects on a separate one, so it probably does not depend on the shared list, but that is worth checking. Also, a second call has to pass types for its own rectangles only, not a running list for all of them; the method comment should say so, and the header and field comments need to match the new rule.

A test should pin the stroke colour per rectangle for both sequences above, a type list shorter than its rectangles, and a null type list following a typed batch. It should also keep a case with one call and equally long lists, where each position gets the same type as before, so that ordinary use is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Outlines skin-defect rectangles over the makeup view's bitmap, optionally coloured by defect
  * type. setScaledRects turns fractional rectangles into bitmap pixels and appends a blank output
- * rectangle for each one. setRectsWithTypes does the same and also stores a type list matched to
- * the rectangles by index. On each onDraw, every rectangle is mapped through the view's current
- * bitmap matrix into its output rectangle and stroked with the shared paint.
+ * rectangle for each one. setRectsWithTypes does the same and also records the type of each
+ * rectangle it appended; rectangles without a type use the default colour. On each onDraw, every
+ * rectangle is mapped through the view's current bitmap matrix into its output rectangle and
+ * stroked with the shared paint.
  */
 package com.renvozo.makeupassistant.report.facedefect.overlay;
 
@@ -37,8 +38,8 @@
      */
     public List<RectF> mappedRects;
     /**
-     * Defect type per rect index; when non-null it must have at least as many entries as rects,
-     * since drawRects reads it by the same index.
+     * Defect type per rect index. A null entry, or an index past the end, means that the rectangle
+     * has no type and is drawn in the default colour.
      */
     private List<MTSkinData.FLECK_TYPE> fleckTypes;
     private Paint paint;
@@ -72,6 +73,16 @@
     }
 
     /**
+     * Type of the rectangle at the given index, or null when none was given for it.
+     */
+    private MTSkinData.FLECK_TYPE typeAt(int index) {
+        if (fleckTypes == null || index >= fleckTypes.size()) {
+            return null;
+        }
+        return fleckTypes.get(index);
+    }
+
+    /**
      * Nothing is drawn unless both lists are non-empty; with types present each rectangle gets a
      * colour picked by its type, otherwise every rectangle uses the paint's current colour.
      */
@@ -86,16 +97,17 @@
         if(fleckTypes != null){
             for(int i=0;i<rects.size();i++){
                 RectF rectF = rects.get(i);
+                MTSkinData.FLECK_TYPE type = typeAt(i);
                 // The single shared paint is recoloured per rectangle, so the colour must be set
-                // before each drawRect call; unlisted types fall back to the default stroke
-                // colour.
-                if (fleckTypes.get(i) == MTSkinData.FLECK_TYPE.fleck_pimple_acne) {// 痘痘
+                // before each drawRect call; missing or unlisted types fall back to the default
+                // stroke colour.
+                if (type == MTSkinData.FLECK_TYPE.fleck_pimple_acne) {// 痘痘
                     paint.setColor(Color.parseColor("#f184fa"));
-                }else if(fleckTypes.get(i) == MTSkinData.FLECK_TYPE.fleck_papule){// 丘疹
+                }else if(type == MTSkinData.FLECK_TYPE.fleck_papule){// 丘疹
                     paint.setColor(Color.parseColor("#ff7777"));
-                }else if(fleckTypes.get(i) == MTSkinData.FLECK_TYPE.fleck_tophus){// 结节
+                }else if(type == MTSkinData.FLECK_TYPE.fleck_tophus){// 结节
                     paint.setColor(Color.parseColor("#b85b44"));
-                }else if(fleckTypes.get(i) == MTSkinData.FLECK_TYPE.fleck_acne_mark){// 痣坑洞
+                }else if(type == MTSkinData.FLECK_TYPE.fleck_acne_mark){// 痣坑洞
                     paint.setColor(Color.parseColor("#ecc18e"));
                 }else {
                     paint.setColor(Color.parseColor("#f54040"));
@@ -158,10 +170,28 @@
     }
 
     /**
-     * The new types list replaces any earlier one rather than being appended.
+     * The types belong to the rectangles of this call, by index; rectangles from earlier calls keep
+     * the types they have. A rectangle with no entry in types is drawn in the default colour, and
+     * surplus types are ignored.
      */
     public void setRectsWithTypes(List<RectF> _rects, List<MTSkinData.FLECK_TYPE> types, int width, int height) {
+        int start = rects == null ? 0 : rects.size();
         setScaledRects(_rects, width, height);
-        fleckTypes = types;
+        if (rects == null) {
+            return;
+        }
+
+        List<MTSkinData.FLECK_TYPE> aligned = new ArrayList<>();
+        for (int i = 0; i < rects.size(); i++) {
+            int typeIndex = i - start;
+            if (typeIndex < 0) {
+                aligned.add(typeAt(i));
+            } else if (types != null && typeIndex < types.size()) {
+                aligned.add(types.get(typeIndex));
+            } else {
+                aligned.add(null);
+            }
+        }
+        fleckTypes = aligned;
     }
 }
